Building cookies from a response's Set-Cookie headers is all or nothing. If one header is malformed, for example because its Max-Age is not a number, parsing throws and the good cookies beside it are lost. An extremely large Max-Age does quieter harm: it turns into a negative lifetime and becomes the reported minimum.

A header that cannot be read should be skipped, with a logged warning that says which one it was without our text repeating the cookie value. The rest should be kept, even if that leaves no cookies. Oversized ages should count as very long, and ordinary input should give the same result as today.

Factory.parse folds over the raw headers and adds whatever HttpCookie.parse returns for each one to a single mutable list. Nothing in that fold handles a failure, and the comment above it says so outright: a malformed header makes HttpCookie.parse throw. The exception leaves the fold, the partly filled list is discarded, and the caller gets no instance at all.

That is the wrong unit of failure. Each Set-Cookie header stands alone, and the usual rule for clients is to ignore one they cannot read and process the others. The parsed result feeds real requests: the connection factory sets the Cookie request property from toCookieHeader. So one bad attribute on an unimportant cookie can cost the session cookies that arrived with it.

Take two headers, "a=1; Max-Age=3600" and "b=2; Max-Age=soon". Today the first is parsed and added, the second raises an IllegalArgumentException, and parse returns nothing. With the failure handled per header, the second contributes an empty list, the map is a to 1, and with no name given the smallest max age is 3600000. The warning names header 2 and cookie 'b', followed by the reason the platform gives.

I considered keeping the exception and only wrapping it in a clearer message. That would help whoever reads the trace, but the good cookies would still be gone, and the caller has no way to recover them because it hands over the whole list at once. Catching around the entire fold and returning what was collected so far is no better, since the result would then depend on the order of the headers. The catch has to sit around a single HttpCookie.parse call, so I move that call into a small private function and let the list be built with flatMapIndexed, which also supplies the position for the message.

I catch IllegalArgumentException and nothing wider. It is what HttpCookie.parse documents for a header that breaks the cookie rules, and NumberFormatException is a subclass of it, so a bad number is covered whichever of the two surfaces. Anything else would point to a programming mistake and should still be seen. If one header holds several cookies and one of them is bad, the whole header is dropped, because the parser gives no partial result.

Dropping input silently would swap a loud problem for a hidden one, hence the warning through the Android log. The class already has a masked rendering for logs, so I don't want raw headers printed here. The description takes the text before the first semicolon and shows only what precedes the equals sign. If that part has no equals sign there is no name to trust, and the text might itself be a value, so only the header's length is given. The platform's own message is appended because it tells a bad name from a bad attribute; it probably never quotes the value, but that is worth checking on the oldest supported Android version.

The other way one header spoils the result is the multiplication in the expiry computation. It multiplies maxAge by 1000 in plain Long arithmetic, and minOrNull then picks the smallest. A Max-Age of 9223372036854775807 parses without complaint, wraps to -1000, and beats 3600000 from a perfectly normal neighbour. TimeUnit.SECONDS.toMillis saturates instead, so that cookie yields 9223372036854775807 and the minimum is 3600000 again. For 3600 both forms give 3600000, and 0 stays 0. Clamping by hand before multiplying would also work, but it needs a magic bound and a second one for negative values.

If the oversized age is the only one present, the result is now Long.MAX_VALUE rather than -1000. Code that adds it to a current time could overflow in turn, so the place that consumes the expiry still has to be checked. An age with too many digits for a Long is a different case: it fails to parse, so that header is skipped with a warning.

Two consequences deserve stating. When every header is malformed, parse now returns an instance with an empty map and no max age where it used to throw, so a caller that relies on catching the exception would no longer see it. And since the later value wins for a repeated name, an unreadable later header now leaves the earlier value in place. Both follow from ignoring the bad header, and I put the first in the doc comment.

Tests should pin a bad header placed first, in the middle and last, with the good cookies kept each time, and a list holding only bad headers giving an empty instance. A null list should still give no cookies. For expiry I want the oversized age beside 3600, the oversized age alone, and a plain 3600. One more check should confirm that the text we build for the warning contains the cookie name and not its value.

@@ -1,14 +1,17 @@
 /*
  * Holds the cookies taken from Set-Cookie headers, with one marked as the device tag and the
- * smallest max age of the others in milliseconds. Factory.parse builds an instance from raw
- * headers, merge folds a newer instance into a stored one, and toCookieHeader and masked render
- * the map for requests and logs. The companion shares one empty instance.
+ * smallest max age of the others in milliseconds. Factory.parse builds an instance from the raw
+ * headers it can read and warns about the rest, merge folds a newer instance into a stored one,
+ * and toCookieHeader and masked render the map for requests and logs. The companion shares one
+ * empty instance.
  */
 package util.cookie
 
 import android.util.Base64
+import android.util.Log
 import java.net.HttpCookie
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 data class Cookies(
     val cookies: Map<String, String>,
@@ -70,19 +73,20 @@
     }
 
     object Factory {
+        private const val TAG = "Cookies"
+
         fun empty(): Cookies = Cookies.empty()
 
+        /**
+         * A malformed header is skipped with a warning and does not affect the other headers. When
+         * no header can be read, the result holds no cookies.
+         */
         fun parse(name: String?, setCookieHeaders: List<String>?): Cookies {
 
             // One header can hold several cookies, so all of them are flattened into one list. A
-            // null header list yields no cookies, and a malformed header makes HttpCookie.parse
-            // throw.
+            // null header list yields no cookies, and neither does a malformed header.
             val cookiesList: List<HttpCookie> = setCookieHeaders
-                ?.fold(mutableListOf<HttpCookie>()) { list, rawCookie ->
-                    list.apply {
-                        addAll(HttpCookie.parse(rawCookie))
-                    }
-                }
+                ?.flatMapIndexed { index, rawCookie -> parseHeader(index, rawCookie) }
                 ?: listOf()
 
             // When two cookies share a name, the later value wins.
@@ -104,9 +108,11 @@
             }
 
             // A max age of -1 means none was set, so those cookies are skipped along with the
-            // device tag. Seconds become milliseconds, so 3600 becomes 3600000.
+            // device tag. Seconds become milliseconds, so 3600 becomes 3600000. An age too large
+            // for that becomes Long.MAX_VALUE instead of wrapping around to a negative number,
+            // which would win as the smallest.
             val cookieExpiry: Long? = cookiesList.filter { it.name != cookieName && it.maxAge != -1L }
-                .map { ((it.maxAge) * 1000) }
+                .map { TimeUnit.SECONDS.toMillis(it.maxAge) }
                 .minOrNull()
 
             return Cookies(
@@ -116,6 +122,31 @@
             )
         }
 
+        // The catch covers a single header, so that one bad header costs only its own cookies. The
+        // position in the warning counts from 1.
+        private fun parseHeader(index: Int, rawCookie: String): List<HttpCookie> =
+            try {
+                HttpCookie.parse(rawCookie)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Skipped malformed Set-Cookie header ${index + 1} " +
+                        "(${describe(rawCookie)}): ${e.message}"
+                )
+                listOf()
+            }
+
+        // Identifies a header by its cookie name and leaves the value out. Without a '=' before
+        // the first ';' the text could itself be a value, so only the length is given.
+        private fun describe(rawCookie: String): String {
+            val pair = rawCookie.substringBefore(';')
+            return if (pair.contains('=')) {
+                "cookie '${pair.substringBefore('=').trim()}'"
+            } else {
+                "no name=value pair, length ${rawCookie.length}"
+            }
+        }
+
     }
 
 }
